When a task code is refused, the entry field simply empties, which can look like a glitch or a missed key press. Make it clear on the device that the code was wrong, without extra text to translate, and let the user retype immediately.

At present rejectCode does one thing: it sets reset to true, calls setText(null) on txtPinEntry and sets reset back to false. The flag keeps the cleared text from counting as input, so the user can start again at once. But the user gets no sign of why the digits vanished. Someone looking at the keyboard while typing may miss the clearing altogether, or take it for a fault in the field.

I want a signal that says "refused" and does not slow down the next attempt. An error message or a dialog would need new wording in every language, and a dialog would also have to be closed before retyping. A short horizontal shake of the field is a familiar sign for a wrong PIN, and a haptic pulse reaches users who are not watching the field. Both come from the Android view classes, so three imports are enough. I use performHapticFeedback rather than the vibrator service because it needs no permission and leaves the user's haptic settings in charge.

Suppose the task's code is 1234 and the user types 1235, which should end up in rejectCode. Under the present lines the field goes blank and nothing else happens. Under the new lines it goes blank in the same way, then swings 8 dp to either side for three cycles over 400 ms while the device gives its long-press pulse. On a screen with density 3, that distance is 24 pixels. CycleInterpolator returns to zero at the end of its cycles, so the field finishes where it started.

The signal comes after reset is false again, but startAnimation returns at once, so a key pressed during the shake would be treated as normal input in either order. The animation only moves how the view is drawn and does not block typing, and a second refusal within the 400 ms just starts a new shake. A test should pin down that after a refusal the text is empty, reset is false and txtPinEntry has an animation set. The pulse is best checked by hand on a device, since it depends on hardware and settings.

@@ -14,9 +14,12 @@
 import android.os.IBinder
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -211,6 +214,21 @@
         reset = true
         txtPinEntry.setText(null)
         reset = false
+        signalRejectedCode()
+    }
+
+    /**
+     * Shakes the PIN field sideways and gives a haptic pulse, so that a refused code is not
+     * mistaken for a missed key press. The user can go on typing during the shake.
+     */
+    private fun signalRejectedCode() {
+        // 8dp to either side, three full cycles, ending at the field's normal position.
+        val distance = 8 * txtPinEntry.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        txtPinEntry.startAnimation(shake)
+        txtPinEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun dismissDisplay() {
